The tooltip widget repeats itself in several places, which makes it hard to read and easy to get wrong. Its two attribute-reading constructors are near copies of each other, and they have already drifted apart. The three-argument one reads the CustomButton attribute set instead of the tooltip's own. The score display repeats its text and colour calls in each branch and clamps the scale index by hand. The pointer is built from two nearly identical four-point paths. I want this logic to live in one place each, with both XML constructors reading the tooltip's attributes. The drawing and the text and colour shown for any score must stay exactly as they are.

The widget has three constructors. The one-argument constructor calls init directly. The two-argument and three-argument constructors each obtain a TypedArray, read index 0 into text1 and index 1 into value with a default of 0, recycle it and then call init. The two attribute-reading blocks are line-for-line the same except for one token: the three-argument constructor asks for R.styleable.CustomButton, while the two-argument one asks for R.styleable.ChartTooltip. That is exactly the drift that duplicated blocks invite. Index 0 and index 1 of another widget's styleable have no reason to be this tooltip's label and value, so a tooltip created through the three-argument path can pick up the wrong attributes or none at all.

The cleanest fix is the standard Android constructor chain. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor calls super, reads the attributes and runs init. That leaves exactly one block that reads attributes, and it reads R.styleable.ChartTooltip, so the two XML paths can no longer disagree.

I checked that the chaining does not change what the one- and two-argument paths do. LinearLayout's own one-argument constructor forwards to its two-argument constructor with null. Its two-argument constructor forwards to the three-argument one with 0. So super(context, attrs, 0) reaches the same place as super(context, attrs) did. For the one-argument path, obtainStyledAttributes with a null set and zero default style and resource probably yields no values. Then getString(0) returns null and getFloat(1, 0) returns 0, which match the field defaults the old one-argument constructor left in place. The obtainStyledAttributes call keeps passing 0 for both default-style arguments, as both old constructors did. I am not changing how defStyle is honoured, because that would be a separate behaviour change. The doc comment about index 0 and index 1 moves to the constructor that now does the reading.

An alternative would be a private helper that takes the styleable array as a parameter, called from each constructor. That keeps the duplicated super-plus-init skeleton and makes it easy to keep passing the wrong styleable. Chaining removes the choice entirely, so I prefer it.

The second repetition is in updateValue. Both branches end with textView2.setText and indicator.setBackgroundColor(getResources().getColor(...)), and differ only in which text and which colour resource they pass. The clamp to the colour table is written as two separate if statements after a floor and an int cast. I want the branches to decide only the text and the colour resource, and then apply them once in the same order as before: text first, then background. The clamp becomes a small static helper that floors, casts and bounds the result with Math.max and Math.min between 0 and the top index.

The magic numbers carry meaning, so I name them. The -1 no-data marker becomes a constant, and so does the highest scale index, 4. I keep 4 as a literal rather than deriving it from the length of Constants.SYMPTOM_SCALE_COLORS. The comment promises a range of 0..4, and tying it to the array length would silently change behaviour if that array ever held a different number of entries. The equality test against the marker stays an exact double comparison, so only exactly -1 shows NA, as the comment says.

Here are some values under both versions. A value of 3.7 formats as "3.7", and its floor of 3 lies inside 0..4, so colour 3 is used. The old ifs do nothing for it, and max(0, min(4, 3)) is also 3. A value of 5.2 has a floor of 5, which the old first if cuts to 4 and the new min also cuts to 4. A value of -0.5 has a floor of -1, which the old second if raises to 0 and the new max also raises to 0. A value of exactly -1 shows "NA" with R.color.darkGray10 in both versions. NaN is an edge case worth noting. Math.floor keeps NaN, and the int cast turns it into 0. The old code then leaves 0 alone and the new code clamps 0 to 0, so both pick colour 0 and print whatever %.1f prints for NaN.

The third repetition is the pointer in onDraw. Each branch does a moveTo and three lineTo calls, and in both the four points follow one pattern. The path starts at some x on the box's bottom edge, goes along that edge to the tip's x, drops straight down to the full view height, and goes back up to an end x on the box's bottom edge. The branches differ only in those three x values. In the left-anchored branch they are 0, paddingCorner and twice paddingCorner. In the right-anchored branch the start and end are both getWidth() minus twice paddingCorner, and the tip is getWidth() minus paddingCorner. I pull this into a private method that takes start, tip and end x. It resets the path, traces the four points and closes it. onDraw then only chooses the three numbers and draws the path.

One could argue the two pointers ought to be mirror images. They are not today. The left one is a symmetric triangle whose base runs from 0 to twice paddingCorner, while the right one has a vertical outer edge. This is a refactor, so I keep both shapes exactly. That is why the helper takes the start and end separately instead of deriving them from the tip. I record the shapes in the helper's comment so the asymmetry reads as known rather than accidental.

The float arithmetic also has to match exactly. The old right-hand start is (getWidth() - paddingCorner) - paddingCorner. The new code computes the tip as getWidth() - paddingCorner and subtracts paddingCorner from it, so the operations run in the same order. On the left, paddingCorner - paddingCorner is exactly 0.0f, and paddingCorner + paddingCorner is unchanged. Take a view 200 wide and 100 high with paddingCorner of 10. The left pointer gets the points (0,90), (10,90), (10,100) and (20,90) both before and after. The right pointer gets (180,90), (190,90), (190,100) and (180,90) both before and after.

Nothing outside these regions needs to change. setValue still calls updateValue only when textView2 exists. init still inflates before looking up views and then calls updateValue. The comment explaining that ordering stays true, because the new updateValue still touches textView2 and indicator directly. The comment on setValue about child views redrawing themselves also stays true, since the same two child calls happen. The public surface of the class is untouched. Callers that find the tooltip by id and call setLeftSide and setValue keep the same signatures and the same visible results. Because the pointer helper is private, the path field stays the only state it touches.

The one behaviour difference a caller could notice is the three-argument constructor now reading the tooltip's own attributes. Layout inflation normally uses the two-argument constructor, so the XML path most screens use is probably unaffected. Code that constructs the widget through the three-argument constructor now gets the label and value its attribute set declares.

A test should pin down the label and colour mapping and the pointer geometry. For the mapping, feed setValue -1, -0.5, 0, 3.7, 4.9 and 5.2 and assert the text on text2 and the background colour of the indicator against the resolved scale colours. For the constructors, inflate the widget with a label and value attribute through both XML constructors and check that both show them. For drawing, record onDraw into a recording canvas, or compute the path bounds, at a fixed size with setLeftSide true and false, and compare against the points given above.

@@ -24,6 +24,9 @@
 import java.util.Locale;
 
 public class ChartTooltip extends LinearLayout {
+    private static final double NO_DATA = -1;
+    private static final int MAX_SCALE_INDEX = 4;
+
     private View indicator;
     private Paint bgPaint;
     private TextView textView1;
@@ -35,26 +38,20 @@
     private double value;
 
     public ChartTooltip(Context context) {
-        super(context);
-        init();
+        this(context, null);
+    }
+
+    public ChartTooltip(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Attribute index 0 is read as the label and index 1 as the value; with no value given the
-     * tooltip starts at 0.
+     * All constructors end here. Attribute index 0 of ChartTooltip is read as the label and index
+     * 1 as the value; with no value given the tooltip starts at 0.
      */
-    public ChartTooltip(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChartTooltip, 0, 0);
-        text1 = a.getString(0);
-        value = a.getFloat(1, 0);
-        a.recycle();
-        init();
-    }
-
     public ChartTooltip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChartTooltip, 0, 0);
         text1 = a.getString(0);
         value = a.getFloat(1, 0);
         a.recycle();
@@ -99,26 +96,26 @@
     }
 
     /**
-     * Exactly -1 is the no-data marker and shows NA in gray. Any other value is printed with one
-     * decimal in US format, and its floor, clamped to 0..4, indexes SYMPTOM_SCALE_COLORS. So 3.7
-     * uses colour 3, 5.2 uses colour 4 and -0.5 uses colour 0.
+     * Exactly NO_DATA (-1) is the no-data marker and shows NA in gray. Any other value is printed
+     * with one decimal in US format, and its floor, clamped to 0..MAX_SCALE_INDEX, indexes
+     * SYMPTOM_SCALE_COLORS. So 3.7 uses colour 3, 5.2 uses colour 4 and -0.5 uses colour 0.
      */
     private void updateValue(double value) {
-        if (value == -1) {
-            textView2.setText("NA");
-            indicator.setBackgroundColor(getResources().getColor(R.color.darkGray10));
+        String text;
+        int colorRes;
+        if (value == NO_DATA) {
+            text = "NA";
+            colorRes = R.color.darkGray10;
         } else {
-            textView2.setText(String.format(Locale.US, "%.1f", value));
-            int val = (int) Math.floor(value);
-            if (val > 4) {
-                val = 4;
-            }
+            text = String.format(Locale.US, "%.1f", value);
+            colorRes = Constants.SYMPTOM_SCALE_COLORS[scaleIndex(value)];
+        }
+        textView2.setText(text);
+        indicator.setBackgroundColor(getResources().getColor(colorRes));
+    }
 
-            if (val < 0) {
-                val = 0;
-            }
-            indicator.setBackgroundColor(getResources().getColor(Constants.SYMPTOM_SCALE_COLORS[val]));
-        }
+    private static int scaleIndex(double value) {
+        return Math.max(0, Math.min(MAX_SCALE_INDEX, (int) Math.floor(value)));
     }
 
     public void setLeftSide(boolean leftSide) {
@@ -132,22 +129,30 @@
         // where the pointer is drawn.
         canvas.drawRect(paddingCorner, 0, getWidth() - paddingCorner, getHeight() - paddingCorner, bgPaint);
 
-        path.reset();
         // With leftSide set, the pointer hangs from the box's right end and reaches down to the
         // full view height; otherwise it hangs from the left end.
         if (leftSide) {
-            path.moveTo(getWidth() - paddingCorner - paddingCorner, getHeight() - paddingCorner);
-            path.lineTo(getWidth() - paddingCorner, getHeight() - paddingCorner);
-            path.lineTo(getWidth() - paddingCorner, getHeight());
-            path.lineTo(getWidth() - paddingCorner - paddingCorner, getHeight() - paddingCorner);
+            float tipX = getWidth() - paddingCorner;
+            tracePointer(tipX - paddingCorner, tipX, tipX - paddingCorner);
         } else {
-            path.moveTo(paddingCorner - paddingCorner, getHeight() - paddingCorner);
-            path.lineTo(paddingCorner, getHeight() - paddingCorner);
-            path.lineTo(paddingCorner, getHeight());
-            path.lineTo(paddingCorner + paddingCorner, getHeight() - paddingCorner);
+            tracePointer(paddingCorner - paddingCorner, paddingCorner, paddingCorner + paddingCorner);
         }
-
-        path.close();
         canvas.drawPath(path, bgPaint);
     }
+
+    /**
+     * Rebuilds path as the pointer: from startX along the box's bottom edge to tipX, straight down
+     * to the full view height, then back up to endX on the bottom edge. The right-hand pointer
+     * starts and ends at the same x, giving it a vertical outer edge; the left-hand one spans
+     * 0 to twice paddingCorner with the tip in the middle.
+     */
+    private void tracePointer(float startX, float tipX, float endX) {
+        float boxBottom = getHeight() - paddingCorner;
+        path.reset();
+        path.moveTo(startX, boxBottom);
+        path.lineTo(tipX, boxBottom);
+        path.lineTo(tipX, getHeight());
+        path.lineTo(endX, boxBottom);
+        path.close();
+    }
 }
